When one of the longer start tests fails, the failure does not say which expectation was broken or what state the app was in. This affects the refused download, the dismissed optional update, the crash report and the deep link. The crash test is the worst: it only times out and never mentions the crash file. Each of these failures should state in plain words what was expected and show what was there instead, either the screen or the contents of the crash file. The original failure must stay attached, and every present check must remain as strict as it is.

These tests check the right things, but their failures explain little. The crash test is the clearest case. It ends in `compose.waitUntil(15_000) { !crash.exists() }`, and the only things `waitUntil` gets are a time limit and a lambda. When the lambda stays false for 15000 ms, the result is a timeout that cannot know the condition was about a file, let alone which one. The comment above that line explains what the wait stands for, but a comment does not reach a test report.

The other three tests have a milder form of the same gap. After the click on "Update now", the download test waits for the checksum text. If the app shows another error, or is still downloading, the useful fact is what the screen did show. How much `waitForText` reports by itself still has to be checked, but from its arguments it knows only the text, not why that text matters. The deep link test has two quite different ways to fail, because the chat message may never be posted or the link may open the wrong screen. Only a comment in the test tells which step was meant to achieve what.

I want one small wrapper, `expecting`, that takes the expectation in words and the check as a lambda. If the check throws, it throws an `AssertionError` with the expectation, the state found and the original failure as the cause. The checks inside stay the same calls with the same arguments, so a test passes and fails under the same conditions as before.

The obvious alternative is to pass a message to each assertion. `assertExists` accepts one, but `assertDoesNotExist` does not, and the optional release test uses both in adjacent lines. A message argument is also evaluated before the check runs, so it could not describe the screen at the moment of failure. Changing `waitForText` itself would reach every test that uses it, which is more than this needs, and it would still not cover the crash file or the posted message.

The wrapper has to catch `Throwable`. An assertion failure is an `Error`, and Compose's timeout exception extends `Throwable` directly, so catching `Exception` would miss precisely the cases I care about. Since the wrapper always throws again, this broad catch swallows nothing.

The state comes from a second lambda, `found`, which by default prints the screen. The printing goes through `onAllNodes(isRoot())` and not `onRoot()`, because a dialog has a root of its own and `onRoot()` fails when there are two. A dialog that refuses to close is just the situation in the optional release test. For a collection of nodes, `printToString` prints only the matched nodes unless it is given a depth, so I pass `Int.MAX_VALUE` to get the whole tree. The crash test supplies its own `found` with the file's name and contents. The contents matter, because a file that now holds a different crash points elsewhere than one that was never touched.

Reading the state can fail as well. The screen may be unavailable, or the crash file may disappear just after the wait gives up. If that second exception escaped, it would replace the one being explained. So the read is guarded, and a failure there becomes a "not readable" note within the message. For the chat message, which is posted before `launch`, there is no screen to print, so that call says so with a fixed text.

Suppose "Later" leaves the dialog open. Today `assertDoesNotExist` fails with its own report about the node with "Version 9.0 is available", and the test stops there. With the wrapper the message starts "Expected Later to dismiss the optional update dialog, but found:" and the tree of every root follows, with the assertion as cause. Or suppose `postChatMessage` throws an `IOException`. Today that exception is the bare failure. Afterwards the message reads "Expected the backend to take the chat message, but found:" and then "the app not launched yet", with the `IOException` beneath it.

One limit remains. If `postChatMessage` signals a refusal through its return value and not by throwing, the wrapper does not notice, just as the present line does not, and the failure then appears at the deep link step. The printed screen at least helps there, since an open world with an empty chat looks different from a wrong screen. No separate test for the wrapper seems worthwhile. Breaking one expected text locally is enough to confirm that the message reads well and that the cause is kept.

@@ -7,8 +7,10 @@
 package ink.mystrix.user
 
 import android.content.Context
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.StoryNavigator
 import java.io.File
@@ -47,7 +49,9 @@
         launch()
         waitForText("Update now")
         compose.onNodeWithText("Update now").performClick()
-        waitForText("Checksum mismatch — download corrupted or tampered")
+        expecting("the download to be refused for its checksum") {
+            waitForText("Checksum mismatch — download corrupted or tampered")
+        }
     }
 
     @Test fun optionalReleaseShowsTheDialogAndLaterDismissesIt() {
@@ -55,8 +59,12 @@
         launch()
         waitForText("Version 9.0 is available")
         compose.onNodeWithText("Later").performClick()
-        compose.onNodeWithText("Version 9.0 is available").assertDoesNotExist()
-        compose.onNodeWithText("Log in").assertExists()
+        expecting("Later to dismiss the optional update dialog") {
+            compose.onNodeWithText("Version 9.0 is available").assertDoesNotExist()
+        }
+        expecting("the auth route once the dialog is dismissed") {
+            compose.onNodeWithText("Log in").assertExists()
+        }
     }
 
     @Test fun lastCrashIsReportedAtStart() {
@@ -65,15 +73,46 @@
         launch()
         // Passes only if the app deletes the crash file within 15 s, which the test takes as the
         // report having been made.
-        compose.waitUntil(15_000) { !crash.exists() }
+        expecting(
+            "the crash file to be deleted within 15 s of the start",
+            found = { "${crash.name} with:\n${crash.readText()}" },
+        ) {
+            compose.waitUntil(15_000) { !crash.exists() }
+        }
     }
 
     @Test fun deepLinkOpensItsScreenAfterSignIn() {
         signIn("linked@example.com")
         // The message is posted before launch so the world's chat already holds it when the deep
         // link opens that world.
-        runBlocking { koin<WorldApi>().postChatMessage("wd_tides", "Hello from the tides") }
+        expecting("the backend to take the chat message", found = { "the app not launched yet" }) {
+            runBlocking { koin<WorldApi>().postChatMessage("wd_tides", "Hello from the tides") }
+        }
         launch("mystrix://world/wd_tides")
-        waitForText("Hello from the tides", substring = true)
+        expecting("the deep link to open the world with its chat") {
+            waitForText("Hello from the tides", substring = true)
+        }
     }
+
+    /**
+     * Runs [check]. If it fails, the test fails with the [expectation] that was not met and the
+     * state that [found] describes, and keeps the failure of [check] as the cause.
+     */
+    private fun expecting(
+        expectation: String,
+        found: () -> String = { onScreen() },
+        check: () -> Unit,
+    ) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide the failure it should explain.
+            val state = runCatching { found() }.getOrElse { "not readable: $it" }
+            throw AssertionError("Expected $expectation, but found:\n$state", e)
+        }
+    }
+
+    /** Everything on screen as text. A dialog has a root of its own, so there can be several. */
+    private fun onScreen(): String =
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 }
